When a text track's JSON carries no script object reference, the track factory still registers the new track in the shared track list, under a null reference. Lookups skip null references, so that entry can never be reused: it just stays there, and later unreferenced tracks are treated differently from the first. Creating a track from a string should register it only when it names a script object, and should consult the list once instead of twice. Unreferenced tracks must still be built and returned, referenced ones reused as today, and the static creation path must still never register.

The factory has two ways to get a track. The static `createTextTrack` takes parsed JSON, extracts the reference, looks in `trackList` for a track already mirrored under it, and builds a new one if there is none. The instance `createTextTrack` takes a string, parses it, hands everything to the static method, and then decides whether the result needs registering. The static method knows whether it found or built the track, but it returns only the track, so the instance method has to work that out again by asking the list a second time.

That second question is where the problem sits. The static method treats a null `jsRef` as a special case: it makes no lookup and always builds. The instance method has no such case. It calls `getPreviouslyMirroredObject(track.getJsRef())` and, if that gives null, `putMirrorObject(track.getJsRef(), track)`. For an unreferenced track both calls receive null, assuming `getJsRef` simply returns what the constructor was given, which is probably so. One half of the file says a missing reference cannot identify anything, and the other half uses it as a key.

Take a string with `liteData.track` holding uid 3 and no `jsObjectRefId`, and suppose the extraction then yields null, as the existing guard implies. Today the static method builds the track, the instance method finds nothing under null, and the track is stored under null. A second string of the same sort with uid 4 also gets a fresh track, but now the check probably finds the uid 3 track and skips the put. Both callers receive a correct track, yet the list holds on to the first for no purpose. If the list's storage refuses null keys, the first call would fail instead; that depends on `TrackListImpl` and still has to be checked. After the change both strings give a new track and neither touches the mirror registry.

Now take a string whose reference is `ref7`, with nothing registered yet. Today the list is asked for `ref7` before building and again afterwards, and then the track is stored. With the new flow it is asked once, the track is built, and it is stored under `ref7`. A second string with `ref7` returns that same instance at the first lookup, before any track data is extracted, just as the static method does now. The returned objects are the same in both flows; only the redundant question goes away.

The smallest remedy would be to add a null test to the condition around the put. It would stop the stray entry, but the instance method would still be guessing after the fact whether its track is new. I prefer to split the static method's work into two private steps, one that finds a mirrored track and one that builds a new track from the JSON. Each public method then reads as find, else build, and the instance method adds registration on the branch where it knows the track is new. The rule about missing references lives in the lookup step, which both paths share.

Another candidate is to let the static method register as well, so there is a single path. I leave that alone. The comments state plainly that the static method only looks up and builds, and `AddTrackEvent` calls it directly. Registering there would change which instance a later lookup returns for that event's track, which is a different decision from this one.

Both public signatures stay as they are, so `AddTrackEvent` and `TextTrackListImpl` keep compiling and get the same tracks back. The one difference a caller could observe is that the list no longer has an entry under null after an unreferenced track is created. Code elsewhere that asks the list for a null reference is unlikely, but it is worth a quick search.

There is one subtlety in ordering. Today the deciding check comes immediately before the put, after the track is built. With a single lookup the decision is made before building, so if two threads created a track for the same reference at once, the later put could replace the earlier one. The present check and put are not atomic in this code either, and track events are probably handled on one thread, so I accept the slightly wider gap. The comments at the top of the file describe the delegation and the after-the-fact check, so they need rewriting too.

A test should pin four things. An unreferenced string returns a new track each time and never causes `putMirrorObject` to be called. A referenced string registers its track once under that reference. A repeat of that reference returns the same instance with no second put. The static method, given a new reference, returns a track and leaves the list unregistered.

@@ -1,8 +1,9 @@
 /*
  * Turns a text track's event JSON into a TextTrackImpl, reusing the instance already registered in
- * the shared trackList for the same script object reference. The instance method parses the string
- * and delegates to the static method. It then registers the result in trackList if nothing is yet
- * registered under its reference. The static method only looks up and builds; it never registers.
+ * the shared trackList for the same script object reference. Both public createTextTrack methods
+ * first look for a registered track and build a new one only if there is none. The instance method
+ * also parses the string and registers a newly built track in trackList, provided it has a
+ * reference. The static method only looks up and builds; it never registers.
  */
 package com.valsafen.android.internal.player.track.texttrack;
 
@@ -18,7 +19,8 @@
 /**
  * Builds text tracks from their JSON: jsObjectRefId names the script object, liteData.track holds
  * uid, id, kind, label, language, type, mode and readyState. A track already mirrored for the same
- * script object is returned instead of a new one.
+ * script object is returned instead of a new one. A track whose JSON names no script object is
+ * always new and is never registered as a mirror.
  */
 public class TextTrackFactory {
 
@@ -43,16 +45,21 @@
     }
 
     /**
-     * Creates (or finds) the track and records it as the mirror of its script object.
+     * Creates (or finds) the track. A new track is recorded as the mirror of its script object; one
+     * without a reference is returned unrecorded, since no lookup could ever find it.
      */
     public TextTrackImpl createTextTrack(String trackJson) {
-        TextTrackImpl track = createTextTrack(javaScript, playerEventDispatcher, trackList,
-                new ExceptionPrintingJSONObject(trackJson));
+        ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(trackJson);
+        String jsRef = EventProcessorUtils.extractJsTrackObjectRef(json);
+        TextTrackImpl existing = findMirroredTrack(trackList, jsRef);
+        if (existing != null) {
+            return existing;
+        }
+        TextTrackImpl track = buildTextTrack(javaScript, playerEventDispatcher, jsRef, json);
         // Registration happens only here, so a track built through the static method alone is not
-        // found by later lookups. For a reused track this check finds it present and skips the
-        // put.
-        if (trackList.getPreviouslyMirroredObject(track.getJsRef()) == null) {
-            trackList.putMirrorObject(track.getJsRef(), track);
+        // found by later lookups.
+        if (jsRef != null) {
+            trackList.putMirrorObject(jsRef, track);
         }
         return track;
     }
@@ -60,11 +67,26 @@
     public static TextTrackImpl createTextTrack(JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher,
             TrackListImpl<TextTrackImpl> trackList, ExceptionPrintingJSONObject json) {
         String jsRef = EventProcessorUtils.extractJsTrackObjectRef(json);
-        // Without a reference no lookup is made, and a new track is always built.
-        TextTrackImpl existing = jsRef == null ? null : trackList.getPreviouslyMirroredObject(jsRef);
+        TextTrackImpl existing = findMirroredTrack(trackList, jsRef);
         if (existing != null) {
             return existing;
         }
+        return buildTextTrack(javaScript, playerEventDispatcher, jsRef, json);
+    }
+
+    /**
+     * Returns the track registered for the reference, or null if there is none.
+     */
+    private static TextTrackImpl findMirroredTrack(TrackListImpl<TextTrackImpl> trackList, String jsRef) {
+        // Without a reference no lookup is made, and a new track is always built.
+        return jsRef == null ? null : trackList.getPreviouslyMirroredObject(jsRef);
+    }
+
+    /**
+     * Builds a new track from the event JSON; neither looks one up nor registers it.
+     */
+    private static TextTrackImpl buildTextTrack(JavaScript javaScript, PlayerEventDispatcher playerEventDispatcher,
+            String jsRef, ExceptionPrintingJSONObject json) {
         ExceptionPrintingJSONObject track = EventProcessorUtils.extractLiteEventTrack(json);
         // Only uid is required and fails through getInt when absent. The strings default to "" and
         // readyState to 0 before the enum conversions.
